On the feedback selection screen a quick double tap on a card, or taps on two cards in quick succession, counts as two picks. The category event goes out twice, and navigation to the send feedback screen is requested twice. The cards also stay tappable while the screen is loading.

One visit should yield one pick: one event and one navigation. The cards should ignore taps during loading, whether or not there is a loader view to show, and accept them again when loading ends or the user returns to the screen. Labels, feedback types and event order must stay as they are.

Each of the three cards has its own click listener, and all three do the same two things. They pass "app_event_add_feedback_category" to k_2.b1 when an activity is attached, and then they navigate to moreTab_send_feedback with a FeedbackType under "feedbackType". Nothing in a listener records that a pick has already happened, so every click that reaches it runs the whole sequence again.

That matters because the card does not vanish the moment navigate is called. The fragment change is normally carried out a little later, and an exit animation can keep the old view on screen for longer. A second tap in that window finds a live listener. Depending on how moreTab_send_feedback is declared in the navigation graph, the second call probably either stacks a second copy of the send feedback screen or fails because the current destination has already changed. I still have to check which of the two applies, but neither is wanted, and the duplicate event skews the category counts in both cases.

Take a double tap on the Booking card. Under the present lines the first click sends the label "Booking" and navigates with REFINE_BY_PENALTIES, and the second click does exactly the same, which gives two events and two navigation requests. Under the new lines the first click sets categoryPicked to true before anything else happens, so a second click returns at the top of pickCategory. The result is one "Booking" event and one navigation with REFINE_BY_PENALTIES.

The loading gap is similar. startLoadAnimation only makes the loader visible, and endLoadAnimation only hides it again, so neither tells the cards anything. If startLoadAnimation runs and the user taps the App card, the present listener sends "App" and navigates with REFINE_BY_APP in the middle of loading. With loadInProgress set, the same tap does nothing, and after endLoadAnimation the next tap on that card goes through as before.

I could put a check into each of the three listeners, but the code would then hold three copies of a rule that has to hold across all the cards together. The existing comment already says that the cards differ only in the label and the enum value, to which the view id has to be added. A private enum, Category, with those three values per card lets one loop attach the listeners and one function handle a pick. The same enum gives me the list of cards to enable or disable. The Booking entry keeps the comment about REFINE_BY_PENALTIES, because that pairing looks like a mistake to anyone who meets it for the first time.

A time-based debounce is the other common answer, and I decide against it. Any interval would be a guess, since a slow device can keep the old view around longer than the interval, while a user who returns quickly could have a legitimate tap swallowed. Asking the nav controller for its current destination is not reliable either. It depends on whether moreTab_send_feedback is a destination or an action, and I know that UiSelectionClickListener also opens this screen through startFragment with addToBackStack = false. A flag owned by the fragment does not depend on how the screen was opened.

The release point for categoryPicked is onResume. After a pick the fragment leaves the resumed state once navigation takes effect, and it becomes resumed again when the user comes back, which is exactly when a new choice makes sense. Clearing the flag in onDestroyView alone would cover the usual path, but not a case where the fragment is paused and resumed while its view survives. Clearing it in onResume covers both cases, and no onResume falls between two rapid taps on a screen that stays in the foreground.

loadInProgress needs different treatment. The header comment says that the showLoader values drive the loader only while the view lives, so a view destroyed in the middle of loading may never see the matching endLoadAnimation call. I therefore reset the flag in onDestroyView, which until now only calls super. If loading is still going on when a new view appears, the observed LiveData delivers its latest value again to the new observer, and the cards lock once more.

Disabling the cards with isEnabled is useful because touch handling respects it and accessibility services can report it, but I do not want to rely on it alone. Android posts the click after the finger lifts, so with two fingers on two cards both clicks can be queued before the first one runs. The second listener then still fires although its card is already disabled. For that reason pickCategory tests both flags itself, and refreshCards only mirrors that state onto the views. refreshCards goes through the nullable view property, so a call that arrives before the view exists, or after it is gone, changes no card, and onResume applies the current flags later.

There is one visible change in startLoadAnimation and endLoadAnimation. Their comment says that they have no effect when getLoader() returns null, and that stops being true, because the cards now lock and unlock in that case as well. I think this is right, since loading is in progress whether or not a spinner can be drawn, but the comment has to say so. Both functions stay public with the same signatures, and the fragment keeps its constructor without arguments, so code that creates it with FeedbackSelectionFragment() or casts to it compiles as before.

Within a pick, the order stays the same: the event comes first and the navigation second, and a missing activity still skips only the event. The flag is set before both of them. If navigate throws, the exception propagates as it does today, so I add no code to roll the flag back.

A fragment test should click one card twice and expect one event and one navigation, and then do the same with two different cards, calling performClick directly so that the check inside pickCategory is exercised and not just isEnabled. It should call startLoadAnimation, click, and expect nothing, then call endLoadAnimation, click, and expect one navigation. Moving the fragment out of the resumed state and back should allow a second pick. Finally, each card should be checked for its label and type, above all "Booking" with REFINE_BY_PENALTIES, because these pairs now live in one table.

@@ -4,7 +4,8 @@
  * "feedback_category" label to k_2.b1. It then navigates to moreTab_send_feedback with a
  * FeedbackType stored under "feedbackType", the same key SendFeedbackFragment reads back in
  * onViewCreated. A view model's showLoader values switch the loader on and off while the view
- * lives. The back button goes through the activity's back dispatcher.
+ * lives. The cards ignore taps during loading, and after a pick until the screen is resumed again.
+ * The back button goes through the activity's back dispatcher.
  */
 package com.mimevik.app.controller.fragment.tabmore.feedback
 
@@ -21,6 +22,7 @@
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.controller.activity.home.HomeActivityViewModel
 import com.mimevik.app.controller.fragment.BackableNamedFragment
+import com.mimevik.app.controller.fragment.tabmore.feedback.MoreTabSendFeedbackFragment.Companion.FeedbackType
 import com.mimevik.app.util.Analytics
 import com.mimevik.app.util.LokaliseAwareViewModelFactory
 import com.mimevik.app.util.UiUtils
@@ -29,7 +31,19 @@
 
 class FeedbackSelectionFragment : BackableNamedFragment() {
 
+    // The cards differ only in their view id, the event label and the FeedbackType they send.
+    private enum class Category(val cardId: Int, val label: String, val type: FeedbackType) {
+        MEMBERSHIP(R.id.membership_feedback_card, "Membership", FeedbackType.REFINE_BY_MEMBERSHIP),
+        // The Booking card sends REFINE_BY_PENALTIES, while the event label stays "Booking".
+        BOOKING(R.id.booking_feedback_card, "Booking", FeedbackType.REFINE_BY_PENALTIES),
+        APP(R.id.app_feedback_card, "App", FeedbackType.REFINE_BY_APP)
+    }
+
     override val analyticsName: Analytics.Screen = Analytics.Screen.SEND_FEEDBACK_SELECTION
+
+    // While either flag is set, taps on the cards are ignored
+    private var loadInProgress = false
+    private var categoryPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,8 +67,17 @@
         return inflater.inflate(R.layout.fragment_more_tab_send_feedback_selection, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on this screen, so a new pick is welcome
+        categoryPicked = false
+        refreshCards()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loader is only driven while the view lives, so the matching end may never arrive
+        loadInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,61 +95,54 @@
         }
 
         // Setup card clicks
-        view.findViewById<CardView?>(R.id.membership_feedback_card)?.setOnClickListener {
-            // The event is passed before navigating; with no attached activity it is skipped, but
-            // navigation still happens.
-            activity?.let { k_2.b1(it, "app_event_add_feedback_category", Bundle().apply {
-                putString("feedback_category", "Membership")
-            })}
-            // putSerializable needs FeedbackType to stay Serializable, and the receiving screen
-            // must read it with the same "feedbackType" key.
-            view.findNavController().navigate(R.id.moreTab_send_feedback, Bundle().apply {
-                putSerializable(
-                    "feedbackType",
-                    MoreTabSendFeedbackFragment.Companion.FeedbackType.REFINE_BY_MEMBERSHIP
-                )
-            })
-        }
-
-        // The Booking card sends REFINE_BY_PENALTIES as its FeedbackType, while the event label
-        // stays "Booking".
-        view.findViewById<CardView?>(R.id.booking_feedback_card)?.setOnClickListener {
-            activity?.let { k_2.b1(it, "app_event_add_feedback_category", Bundle().apply {
-                putString("feedback_category", "Booking")
-            })}
-            view.findNavController().navigate(R.id.moreTab_send_feedback, Bundle().apply {
-                putSerializable(
-                    "feedbackType",
-                    MoreTabSendFeedbackFragment.Companion.FeedbackType.REFINE_BY_PENALTIES
-                )
-            })
-        }
-
-        // The three cards differ only in the label string and the enum value they send.
-        view.findViewById<CardView?>(R.id.app_feedback_card)?.setOnClickListener {
-            activity?.let { k_2.b1(it, "app_event_add_feedback_category", Bundle().apply {
-                putString("feedback_category", "App")
-            })}
-            view.findNavController().navigate(R.id.moreTab_send_feedback, Bundle().apply {
-                putSerializable(
-                    "feedbackType",
-                    MoreTabSendFeedbackFragment.Companion.FeedbackType.REFINE_BY_APP
-                )
-            })
+        Category.values().forEach { category ->
+            view.findViewById<CardView?>(category.cardId)?.setOnClickListener {
+                pickCategory(view, category)
+            }
         }
 
         // Setup scrollView for edge to edge screen
         view.findViewById<ScrollView?>(R.id.scrollView)?.let { UiUtils.setInsetsListener(it, true) }
     }
 
+    private fun pickCategory(root: View, category: Category) {
+        // A click that was already queued can still arrive after its card is disabled
+        if (loadInProgress || categoryPicked) return
+        categoryPicked = true
+        refreshCards()
+
+        // The event is passed before navigating; with no attached activity it is skipped, but
+        // navigation still happens.
+        activity?.let { k_2.b1(it, "app_event_add_feedback_category", Bundle().apply {
+            putString("feedback_category", category.label)
+        })}
+        // putSerializable needs FeedbackType to stay Serializable, and the receiving screen
+        // must read it with the same "feedbackType" key.
+        root.findNavController().navigate(R.id.moreTab_send_feedback, Bundle().apply {
+            putSerializable("feedbackType", category.type)
+        })
+    }
+
+    private fun refreshCards() {
+        val enabled = !loadInProgress && !categoryPicked
+        Category.values().forEach {
+            view?.findViewById<CardView?>(it.cardId)?.isEnabled = enabled
+        }
+    }
+
     /**
-     * When getLoader() returns null this and endLoadAnimation have no effect.
+     * Locks the cards until endLoadAnimation is called. When getLoader() returns null no loader is
+     * shown, but the cards are still locked and unlocked.
      */
     fun startLoadAnimation() {
+        loadInProgress = true
+        refreshCards()
         getLoader()?.visibility = View.VISIBLE
     }
 
     fun endLoadAnimation() {
+        loadInProgress = false
+        refreshCards()
         getLoader()?.visibility = View.GONE
     }
 }
